Course beans carry every price, commission and sales figure as raw text, so any screen that wants to compare or compute with them (is the line price higher than the selling price, how much is saved, how many people bought it) has to parse the strings itself and handle null, empty or malformed values each time. That invites crashes and inconsistent fallbacks. The bean should offer numeric views of these figures, with safe fallbacks for missing or bad text, plus an answer to whether a course is shown at a reduction and by how much. The existing string getters and the parcel format must not change.

The bean stores course_price, course_line_price, price_no_line, commission_fee, commission_count, sales_initial and course_sales as Strings, exactly as they arrive, and the class comment says so. The only interpretation the bean does today is in getSales_initial, which turns null or empty text into "0". getCourse_sales hands back the raw value, so it is null when unset, and the price and commission getters do the same. The comment on discount even states that no arithmetic on these values happens in this class. Everything numeric is left to callers.

That is a real gap for a pricing record. The list adapter already branches on sale_group and appends getCourse_price straight into a styled span, and sooner or later a screen will need to know whether the line price is above the selling price, what the difference is, or to sort or compare sales counts. With only strings on offer, each such caller has to write its own Double.parseDouble or BigDecimal call, and each one has to remember that fields can be null (the default constructor leaves every String null, and CourseDialog builds beans by hand with only a few fields set) and that server text might be empty or carry separators. Done in several places, that yields either crashes on a NumberFormatException or slightly different fallbacks from screen to screen.

So I want the bean itself to own the parsing. Because getSales_initial already sets a precedent of interpreting a field inside the bean, adding parsed views next to the raw getters fits the class's existing style. I keep every existing getter, setter and field exactly as it is, so Gson-style field mapping, the adapter, the detail screen and the dialog keep getting the same values. No field is added, so writeToParcel, readFromParcel and the Parcel constructor stay untouched and the wire order of 26 fields is unchanged.

For the number type I pick java.math.BigDecimal rather than double. These are money amounts, and subtracting 99.90 from 199.90 in double produces a value that needs rounding before it can be shown, while BigDecimal gives 100.00 directly and keeps the scale the server sent. BigDecimal is standard library, so the only new import is java.math.BigDecimal. Sales figures are counts, so for them I return a long.

The core is a pair of private static helpers. parseAmountOrNull trims the text, drops comma thousands separators, and returns null when the text is null, empty, blank after trimming, or rejected by the BigDecimal constructor. parseAmount wraps it and substitutes BigDecimal.ZERO for null, and parseCount takes parseAmount and truncates with longValue, so a fractional count such as "12.7" gives 12. Keeping the null-returning variant matters for one decision below; every public Value getter goes through the zero fallback, which mirrors what getSales_initial already does with "0".

The public views are getCoursePriceValue, getCourseLinePriceValue, getPriceNoLineValue, getCommissionFeeValue, getCommissionCountValue, getSalesInitialValue and getCourseSalesValue. Each one is a thin call into the helpers over the matching field. getSalesInitialValue goes through getSales_initial, so its empty-text fallback and the new one agree by construction. I place each view after the raw getters of its group, so a reader sees the string and its numeric meaning together.

The comparison is the part worth thinking about. A naive reduction check would compare getCourseLinePriceValue with getCoursePriceValue, but because both fall back to zero, a course whose course_price is missing would look like a free course and report the whole line price as saved. To avoid that, hasLinePriceReduction uses parseAmountOrNull on both fields and answers false unless both parse and the line price is strictly greater. getSavedPriceValue then returns the line price minus the selling price when hasLinePriceReduction is true and BigDecimal.ZERO otherwise, so the saving is never negative and never invented from a missing value. A genuinely free course with course_price "0" and course_line_price "99" still counts as reduced, because "0" parses.

I considered putting the reduction check on discount, since it is an int sitting next to the prices, but nothing in the class says what its values mean, and I should not guess. The comparison of the two price strings is self-describing. course_line_price is probably the struck-through original price, given the name, but the new methods do not depend on that reading: they only compare two numbers. I leave discount alone and rewrite its comment, because the claim that no arithmetic happens in this class becomes false. It now says that the Value getters parse the price strings while discount itself is not used by them.

Worked through with values: a bean with course_price "99.00" and course_line_price "199.00" today gives the strings "99.00" and "199.00" and nothing else. With the new methods, getCoursePriceValue is 99.00, getCourseLinePriceValue is 199.00, hasLinePriceReduction is true and getSavedPriceValue is 100.00. A bean built by the default constructor today returns null from getCourse_sales. After the change, getCourse_sales still returns null, while getCourseSalesValue returns 0. A sales_initial of "" gives "0" from getSales_initial, as before, and 0 from getSalesInitialValue. A course_sales of "1,280" gives 1280.

Edge cases I want to be explicit about: text like "¥99" or "abc" is rejected by BigDecimal and becomes zero in the value getters and null in the reduction check, so such a course never reports a reduction. Equal prices give false because compareTo must be strictly positive, and BigDecimal.compareTo ignores scale, so "99" against "99.00" is equal rather than different. A line price below the selling price also gives false and a zero saving. Negative text parses as a negative number. That is passed through, since nothing here decides what a negative price means. Extremely large counts would wrap in longValue, which I accept for a sales figure.

The class comment at the top also needs a clause saying that numeric views are parsed on demand and fall back to zero, since it currently describes the fields only as Strings. The comment on the ITask mapping of getCommission and getPromotionAmount stays true: those task getters still pass the strings through unparsed.

A test should pin down the fallbacks and the comparison. It should cover null, "", " " and "abc" giving ZERO from every BigDecimal Value getter and 0 from the count getters. "1,280" should give 1280 and "12.7" should give 12 from the count getters. Scale should be preserved, so "99.00" comes back as 99.00. hasLinePriceReduction should be true for 99.00 against 199.00, false for equal prices, false when course_price is null, and true for "0" against "99". getSavedPriceValue should be 100.00 in the first case, 99 in the last, and ZERO in the others. A parcel round trip should still restore every string field unchanged, which shows the wire format was not touched.

None of this changes what existing callers see. The adapter still formats getCourse_sales and getCourse_price as strings, and the dialog still sets fields through the same setters. The new methods are purely additive and give future callers one consistent way to get numbers out of the bean.

@@ -2,7 +2,9 @@
  * Course record that serves two roles. As an ICourse it reports a fixed type of 6 and null name,
  * intro and content, and as an ITask it maps its own id, name, introduction, thumbnail and
  * commission fields onto the task getters. Prices, fees and sales figures are held as Strings,
- * while flags and counts such as is_rack and course_count are ints. It is Parcelable, and
+ * while flags and counts such as is_rack and course_count are ints. Numeric views of the String
+ * figures are parsed on demand by the getters ending in Value and fall back to zero when the text
+ * is missing or not a number; the raw String getters are unchanged. It is Parcelable, and
  * writeToParcel, readFromParcel and the Parcel constructor must all handle the 26 fields in the
  * same order.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.dorneza.app.module.inter.circle.ITask;
+
+import java.math.BigDecimal;
 
 /**
  * 课程
@@ -43,8 +47,8 @@
     private String category_name;
     private String tag;
     /**
-     * Held as an int, while the price fields beside it are Strings; no arithmetic on these values
-     * happens in this class.
+     * Held as an int, while the price fields beside it are Strings; the getters ending in Value
+     * parse those Strings, but discount itself is not used by any of them.
      */
     private int discount;
     private int member_vip;
@@ -67,6 +71,20 @@
     }
 
     /**
+     * commission_fee as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getCommissionFeeValue() {
+        return parseAmount(commission_fee);
+    }
+
+    /**
+     * commission_count as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getCommissionCountValue() {
+        return parseAmount(commission_count);
+    }
+
+    /**
      * Null or empty text falls back to "0", so a record whose sales_initial is missing or "" shows
      * 0 rather than nothing. writeToParcel stores the raw field, not this fallback, so a null
      * stays null after a parcel round trip.
@@ -78,6 +96,14 @@
         return sales_initial;
     }
 
+    /**
+     * getSales_initial as a whole number, so missing text gives 0 just as the String getter gives
+     * "0"; unparseable text also gives 0 and any fractional part is dropped.
+     */
+    public long getSalesInitialValue() {
+        return parseCount(getSales_initial());
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -182,6 +208,14 @@
         return course_sales;
     }
 
+    /**
+     * course_sales as a whole number; unlike getCourse_sales this never returns null, giving 0 for
+     * missing or unparseable text.
+     */
+    public long getCourseSalesValue() {
+        return parseCount(course_sales);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -236,6 +270,85 @@
 
     public void setPrice_no_line(String price_no_line) {
         this.price_no_line = price_no_line;
+    }
+
+    /**
+     * course_price as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getCoursePriceValue() {
+        return parseAmount(course_price);
+    }
+
+    /**
+     * course_line_price as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getCourseLinePriceValue() {
+        return parseAmount(course_line_price);
+    }
+
+    /**
+     * price_no_line as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getPriceNoLineValue() {
+        return parseAmount(price_no_line);
+    }
+
+    /**
+     * True only when both course_line_price and course_price parse and the line price is strictly
+     * greater. A missing or unparseable course_price does not count as free, so it gives false.
+     */
+    public boolean hasLinePriceReduction() {
+        BigDecimal linePrice = parseAmountOrNull(course_line_price);
+        BigDecimal price = parseAmountOrNull(course_price);
+        if (linePrice == null || price == null) {
+            return false;
+        }
+        return linePrice.compareTo(price) > 0;
+    }
+
+    /**
+     * course_line_price minus course_price when hasLinePriceReduction is true, otherwise
+     * BigDecimal.ZERO, so the result is never negative.
+     */
+    public BigDecimal getSavedPriceValue() {
+        if (!hasLinePriceReduction()) {
+            return BigDecimal.ZERO;
+        }
+        return getCourseLinePriceValue().subtract(getCoursePriceValue());
+    }
+
+    /**
+     * Parses a money or count text after trimming it and dropping comma separators. Returns null
+     * for null, empty or blank text and for text BigDecimal rejects.
+     */
+    private static BigDecimal parseAmountOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", "");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseAmountOrNull but gives BigDecimal.ZERO instead of null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseAmountOrNull(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whole-number view of parseAmount; any fractional part is dropped.
+     */
+    private static long parseCount(String text) {
+        return parseAmount(text).longValue();
     }
 
     public int getTmp() {
